When this grid item is loading, it shows only the progress indicator and the button panel disappears. The panel then comes back once loading ends. Because the item changes shape at both points, the staggered grid reflows, and the user loses sight of the buttons they just pressed.

Callers should be able to ask for the buttons to stay visible but disabled while the indicator is showing. Existing callers that construct the item the way they do today must keep the current behaviour exactly: indicator only while loading, panel only otherwise.

The item's `invoke` picks one of two replaceable groups based on `isLoading`. When loading, it opens group 1802549170 and calls `ComposeUtils.ProgressIndicator` with padding, value and `onFirstAction`. Otherwise it opens group 1802549401 and calls `ComposeUtils.ButtonPanel`, which also takes `enabled` and `onSecondAction`. A single `endGroup(false)` closes whichever group was opened. The two states are therefore exclusive. While the indicator is up there is no panel at all, so the item's content changes every time loading starts or stops. That change in content is the layout jump.

The gap is a missing choice, not a bug. Some callers want exactly today's behaviour. Others want the panel to stay where it is and simply not respond while work is in flight. I want to add that as an opt-in flag stored on the lambda next to the other captured values, defaulting to off.

For compatibility I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false. Every current construction site keeps compiling and keeps getting the two-branch behaviour. The public final fields stay as they are, and one more public final boolean is added beside them.

Inside `invoke`, I add a new first branch for the case where both `isLoading` and the flag are true. It opens its own replaceable group and calls `ProgressIndicator` with the same arguments the plain loading branch uses. It then calls `ButtonPanel` with the usual padding, value and both callbacks, but with `enabled` forced to false. The existing loading branch becomes an `else if (this.isLoading)`, and the non-loading branch is untouched. The shared `endGroup(false)` still closes whichever of the three groups was opened.

The new branch gets its own group key, 1802549630, rather than reusing 1802549170. The flag could flip between recompositions of the same item. If the two loading variants shared a key, the composer would try to match a slot table holding one child against one holding two. Distinct keys keep the existing rule stated in the comment: a change of state replaces the group instead of reusing another branch's slots. I update that comment so it speaks of each branch rather than just two.

I also considered a simpler route. The non-loading branch could pass `enabled && !isLoading` and the indicator could be dropped. That loses the indicator, which is the whole point of the loading state. Changing the loading branch for every caller is not acceptable either. Passing `false` for enabled, rather than something derived from `this.enabled`, is deliberate: during loading the panel must not be usable, whatever the caller's normal enablement is.

Some details stay as they are. The trailing 6 passed to both calls is a fixed flag value, and I pass the same 6 to the extra `ButtonPanel` call. The skip check on `changed & 81` does not depend on any captured field, so it is unchanged. The comment about the full-line span in the loading case probably still holds, since that span is decided by the grid content. It is worth checking there that a taller loading item is acceptable.

Here are three example inputs. With `isLoading` true, `enabled` true and the flag false, both the present and the new code open group 1802549170 and emit only the indicator. With `isLoading` true, `enabled` true and the flag true, the present code has no way to express the request. The new code opens group 1802549630 and emits the indicator followed by a panel built with enabled false. With `isLoading` false, the flag has no effect: group 1802549401 and a panel with `this.enabled`, as today.

A test should pin down four things:
- The six-argument constructor leaves the flag false.
- The loading-without-flag output contains no panel.
- The loading-with-flag output contains both the indicator and a disabled panel, even when `enabled` is true.
- Toggling the flag or `isLoading` across recompositions does not corrupt the composition.

@@ -1,7 +1,9 @@
 /*
  * Grid item content that shows a progress indicator while loading and a button panel otherwise,
  * both with the captured padding, value and first callback. Only the button panel uses enabled and
- * onSecondAction.
+ * onSecondAction. When keepPanelWhileLoading is set, the loading state shows the indicator followed
+ * by the button panel with enabled forced to false, so the buttons keep their place in the grid but
+ * cannot be used until loading ends. The six-argument constructor leaves that option off.
  */
 package app.grid.staggered;
 
@@ -36,7 +38,13 @@
 
    public final Function0 onSecondAction;
 
+   public final boolean keepPanelWhileLoading;
+
    public ToggleableItemContent(boolean isLoading, float padding, int value, Function0 onFirstAction, boolean enabled, Function0 onSecondAction) {
+      this(isLoading, padding, value, onFirstAction, enabled, onSecondAction, false);
+   }
+
+   public ToggleableItemContent(boolean isLoading, float padding, int value, Function0 onFirstAction, boolean enabled, Function0 onSecondAction, boolean keepPanelWhileLoading) {
       super(3);
       this.isLoading = isLoading;
       this.padding = padding;
@@ -44,6 +52,7 @@
       this.onFirstAction = onFirstAction;
       this.enabled = enabled;
       this.onSecondAction = onSecondAction;
+      this.keepPanelWhileLoading = keepPanelWhileLoading;
    }
 
    @Override
@@ -64,10 +73,16 @@
 
       GroupKey groupKey = ChangedFlags.groupKey;
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      if (this.isLoading) {
-         // Separate group keys per branch mean a change of isLoading replaces the group rather
-         // than reusing the other branch's slots. The endGroup below closes whichever group was
-         // opened.
+      if (this.isLoading && this.keepPanelWhileLoading) {
+         // Separate group keys per branch mean a change of isLoading or keepPanelWhileLoading
+         // replaces the group rather than reusing another branch's slots. The endGroup below
+         // closes whichever group was opened.
+         composerImpl.startReplaceableGroup(1802549630);
+         // The panel stays in place during loading but is always built disabled, whatever the
+         // captured enabled value is.
+         ComposeUtils.ProgressIndicator(this.padding, this.value, this.onFirstAction, composerImpl, 6);
+         ComposeUtils.ButtonPanel(this.padding, false, this.value, this.onFirstAction, this.onSecondAction, composerImpl, 6);
+      } else if (this.isLoading) {
          composerImpl.startReplaceableGroup(1802549170);
          // The trailing 6 is a fixed flag value. StaggeredGridContent gives this item a full-line
          // span in the loading case.
